When an add-friend result comes back, the person's extras can switch off either every prompt (`arg_skip_hint`) or only the waiting step (`arg_ignore_waiting`). A screen that shows its own success state, or words its own failure message, must silence everything or put up with a duplicate toast or alert. Let callers turn off just the alert with `arg_ignore_alert`, and just the success toast with `arg_ignore_toast`, each set to "true" like the existing extras. The result code must still be emitted unchanged, and callers that set neither extra must see today's behaviour.

Mode 0 receives a result code and decides which prompt, if any, stands between that code and whoever is waiting for it. There are three prompts: a waiting step for code 2, an alert for the codes that mean trouble, and a toast for code 1. Two extras on the person influence this today. `arg_skip_hint` set to "true" bypasses all three, and `arg_ignore_waiting` set to "true" passes code 2 straight on.

The gap is that only one of the three prompts has a switch of its own. A screen that moves straight into a chat after success has no use for the toast, yet the only way to lose it is `arg_skip_hint`, which also removes the blocked, too-frequent and request-limit alerts. The reverse case is just as awkward: a screen that words failures inline cannot drop the alert without also dropping the waiting step and the toast. The caller then has to rebuild prompts it would gladly have kept.

The natural answer is to finish the pattern that `arg_ignore_waiting` already starts, with one extra per prompt and `arg_skip_hint` still covering them all. So I add `arg_ignore_alert` and `arg_ignore_toast`, spelled like the existing name and read the same way, as the text "true". I considered a single extra holding a list of prompts to silence, but that would be a second convention beside the first and would need parsing rules. I also considered a constructor argument or another mode number. The settings already travel with the person, though, and `ActionFunction` only ever calls a `FriendRequestFlow` as a plain `Function1`, so the extras are the right carrier.

With four reads of the same shape, the cast plus `Boolean.parseBoolean` deserves one small private method, `isExtraTrue`. It keeps the rule in one spot: a missing extra or any text other than "true" is false, and letter case does not matter, because that is how `parseBoolean` behaves. The two existing reads move onto it with the same result. The method's comment is also a good home for a short table of the four extras, since nothing near these lines lists them together.

What each switched-off prompt should emit matters more than the switch itself. For the toast it is easy: the present code wraps `Single.just(similarity)` and only attaches the toast as a side effect, so returning the bare `Single.just(similarity)` gives the same 1. For the alert, the present path maps the dialog result together with the original code through `DispatchFunction3`. That mapping probably hands the code on, but it still has to be checked. I emit the code unchanged, which is what `arg_skip_hint` already does for the same codes, so the two ways of silencing the alert agree.

Take code -4, too frequent, with `arg_ignore_alert` set to "true". Under the present lines that extra is never read, so an `AlertBuilder` is created and the emission goes through the dialog. Under the new lines the check comes before the builder, and the step returns a `Single` of -4 with no dialog. With the same person and code 2, the alert check is never reached, so the waiting step still runs unless `arg_ignore_waiting` is "true" as well.

Now take code 1 with `arg_ignore_toast` set to "true". Today the step returns a `SideEffectSingle` that emits 1 and shows the success toast through a mode-1 flow. Afterwards it returns a plain `Single` of 1 and no mode-1 flow is built at all. With the extra absent, or set to "false", control falls into the same branch as before and the toast appears.

Combinations need a clear order. `arg_skip_hint` is tested first and returns at once, so setting it alongside any of the others changes nothing. Codes -3 and 0 pass straight through without a prompt, so none of the narrower extras has anything to say about them. The remaining three are independent because each is read only in the branch for its own prompt. One consequence deserves care: `arg_ignore_alert` covers every code that would raise an alert, including the blocked code -2, so a caller that sets it takes on telling the user about all of them.

Existing callers see no difference unless they already put one of the two new names into the extras. That is unlikely, but a quick search for both strings settles it. The cast to `String` is unchanged too, so a caller must supply text rather than a Boolean object, exactly as for the older two. The header comment lists what mode 0 does with a code, so it should also say that each prompt can be switched off separately.

Tests should fix the emitted value as well as the silence. For -4, -5, -2 and -1 with `arg_ignore_alert`, I would assert that the code itself comes out and no alert is requested. For 1 with `arg_ignore_toast`, I would assert 1 and no toast. Two cross checks are the most useful: code 1 with only `arg_ignore_alert` still shows the toast, and -2 with only `arg_ignore_toast` still shows the alert. A last case with no extras pins the current prompts.

@@ -4,6 +4,9 @@
  * properties, and passes the pair to mode 2. Mode 2 chooses a family-group join check, a -2
  * blocked code, or a path that opens the send-request screen through mode 3. Mode 0 turns a result
  * code into a Single: passed through, deferred waiting, an alert, or a success toast via mode 1.
+ * Extras on the person switch these prompts off, either all together with arg_skip_hint or one at
+ * a time with arg_ignore_waiting, arg_ignore_alert and arg_ignore_toast; the code is emitted
+ * unchanged for a prompt that is switched off.
  * Both constructors set the same three fields and differ only in argument order.
  */
 package unnamed;
@@ -38,6 +41,21 @@
         this.mode = mode;
         this.person = person;
         this.flow = flow;
+    }
+
+    /*
+     * True when the person carries the named extra with the text "true", in any letter case. A
+     * missing extra or any other text reads as false, so a prompt shows unless the caller turns
+     * it off. Mode 0 reads four of these:
+     *   arg_skip_hint       switches off the waiting step, the alert and the success toast
+     *   arg_ignore_waiting  switches off only the waiting step of code 2
+     *   arg_ignore_alert    switches off only the alert, for every code that would raise one
+     *   arg_ignore_toast    switches off only the success toast of code 1
+     * They affect what the user sees, never which code is emitted: a caller that silences a
+     * prompt still receives the code and can report it in its own way.
+     */
+    private boolean isExtraTrue(String key) {
+        return Boolean.parseBoolean((String) person.extras.get(key));
     }
 
     @Override
@@ -53,7 +71,7 @@
                 similarity.getClass();
                 // An arg_skip_hint extra of "true" bypasses every prompt and emits the code
                 // unchanged.
-                if (Boolean.parseBoolean((String) person.extras.get("arg_skip_hint"))) {
+                if (isExtraTrue("arg_skip_hint")) {
                     return Single.just(similarity);
                 } else if (similarity == -3 || similarity == 0) {
                     return Single.just(similarity);
@@ -61,13 +79,18 @@
                     // Code 2 waits through a DeferredSingle built from ReleaseCallback unless
                     // arg_ignore_waiting is "true", which passes the code straight on.
                     if (similarity == 2) {
-                        return Boolean.parseBoolean((String) person.extras.get("arg_ignore_waiting"))
+                        return isExtraTrue("arg_ignore_waiting")
                                 ? Single.just(similarity)
                                 : new DeferredSingle(new ReleaseCallback(flow, person, similarity, 0), 6);
                     }
-                    // Every remaining code gets an alert whose text depends on the code: -4 too
-                    // frequent, -5 request limit, -2 blocked, and any other value, such as -1,
-                    // remote offline.
+                    // With arg_ignore_alert set to "true" the caller reports the failure itself, so
+                    // the code goes on without a dialog, the blocked code -2 included.
+                    if (isExtraTrue("arg_ignore_alert")) {
+                        return Single.just(similarity);
+                    }
+                    // Otherwise every remaining code gets an alert whose text depends on the code:
+                    // -4 too frequent, -5 request limit, -2 blocked, and any other value, such as
+                    // -1, remote offline.
                     AlertBuilder builder = new AlertBuilder(flow);
                     builder.title = flow.getString(R.string.title_add_friend);
                     String content;
@@ -85,6 +108,10 @@
                     // The dialog result falls back to TRUE and is then mapped together with the
                     // original code.
                     return AlertDialogs.defaultingTo(AlertDialogs.show(builder), Boolean.TRUE).map(new ActionFunction(new DispatchFunction3(similarity, 2), 10));
+                } else if (isExtraTrue("arg_ignore_toast")) {
+                    // With arg_ignore_toast set to "true" the caller shows the success itself, so
+                    // code 1 goes on without a mode-1 flow.
+                    return Single.just(similarity);
                 } else {
                     // Code 1 still emits 1 while a mode-1 flow is attached to show the success
                     // toast.
